The Wi-Fi query handler looks up its system services through the `mContext` instance rather than through `Context`, which reads as if the service names belonged to that object. It also sends its reply from two separate spots, once on success and once on failure, unlike the UUID handler next to it. It should read the same way as that handler, with the page still getting exactly one reply.

Today `getInterface` asks for `mContext.getSystemService(mContext.CONNECTIVITY_SERVICE)` and, inside the Wi-Fi branch, `mContext.getSystemService(mContext.WIFI_SERVICE)`. Both constants are static fields on `Context`, so reaching them through the instance is a static-through-instance access. The compiler resolves it to the same constant, but a reader can take it as instance state, and most linters flag it. `Context` is already imported, so the plain form needs nothing new.

The second awkward part is the reply. After building the JSON object, the method calls `mCallBackFunction.onCallBack(result)` as the last line of the `try` block and again as the last line of the `catch` block. The `getUUID` method just above does this more cleanly. It only chooses `result` inside `try`/`catch` and then replies once, after both. Two reply sites make a reader check that both paths reply, and that neither path replies twice. One call after the block makes the "exactly one reply" rule obvious from its structure.

I considered going further. I could drop the `mCallBackFunction` field and reply through the `function` parameter directly. That would also touch `getUUID` and the field declaration, though. It reaches beyond this one handler's idioms, and the field assignment would still stay consistent with its neighbour. So I keep `mCallBackFunction = function;` and the field as they are. I only switch the two service lookups to `Context.CONNECTIVITY_SERVICE` and `Context.WIFI_SERVICE`, and move the reply out of the `try`/`catch`.

Next I checked whether moving the call changes behaviour. `result = new ResultCallBack().onSuccessResult(o)` stays inside `try`. If anything there throws `JSONException`, the `catch` still sets the fail result, as before. The only thing that moves is `onCallBack`. `getUUID` already calls `mCallBackFunction.onCallBack(result)` outside any `try`, and that compiles, so `onCallBack` does not throw the checked `JSONException`. Under the old code, an unchecked exception from `onCallBack` would have escaped the `try` the same way, because the `catch` only takes `JSONException`. `result` is definitely assigned on both paths, so the single call after the block compiles. A test should pin that each path produces one callback invocation with the expected payload.

Take two examples. On a Wi-Fi network, say the SSID is `"home"` and the BSSID is `aa:bb:cc:dd:ee:ff`. The old code puts both values, builds the success result and replies from inside `try`. The new code builds the same result and replies once after the block, so the callback receives the identical string. When the active network is not Wi-Fi, or there is none, both versions put `""` for `ssid` and `bssid`. Both also skip the Wi-Fi service lookup entirely and reply once with that success result.

@@ -67,12 +67,12 @@
 	 */
 	public void getInterface(String data, CallBackFunction function) {
 		mCallBackFunction = function;
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		String ssidId = "";
 		String bssidId = "";
 		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			WifiManager wifiManager = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
+			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			bssidId = wifiInfo.getBSSID();
 			ssidId = wifiInfo.getSSID();
@@ -83,11 +83,10 @@
 			o.put("ssid", ssidId);
 			o.put("bssid", bssidId);
 			result = new ResultCallBack().onSuccessResult(o);
-			mCallBackFunction.onCallBack(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = new ResultCallBack().onFailResult("失败");
-			mCallBackFunction.onCallBack(result);
 		}
+		mCallBackFunction.onCallBack(result);
 	}
 }
